When a child screen reports success but its result lacks the expected device bean, returning to the device list crashes. A list row without a device UID crashes the same way. Such results should be ignored and the list left as it is.

When SetActionActivity or SetTriggerActivity finishes with RESULT_OK, onActivityResult reads the parcelable for the request code and at once calls getDevUid() on it. If the extra is missing, getParcelableExtra returns null and the screen dies with a NullPointerException. The matching loop has a second weak spot. It calls deviceBean.getDevUid().equals(devUid), so the first row whose UID is null throws too, before the loop reaches the row that actually matches.

I handle both here rather than in the child screens, because this screen is the one that trusts the result. For each case, the UID is taken only when the bean is present. After the switch, a single TextUtils.isEmpty(devUid) check returns early. That covers a missing bean, a bean without a UID and an unknown request code in one place. The reSaveTask observer already uses that guard before matching UIDs. The loop then compares with the known non-empty devUid on the left, the same way the observer compares failList entries. Rows with a null UID simply fail to match. I show no toast, because the child screen already closed, and the row keeps its previous temp bean and selection. Leaving it untouched is the honest result.

The comment about an unknown request code leaving devUid null and so matching nothing is no longer true. Such a result now returns before the loop, so I rewrite that comment. Results that carry a bean with a UID behave as before. The first row with that UID is selected, its temp bean for the current mode is replaced, and the row is refreshed.

Take a TASK_ACTION_REQUEST_CODE result with no "linkage_task" extra. Today setAction is null and setAction.getDevUid() throws. With the guard, devUid stays null and the method returns with no rows changed. Take rows [X with null UID, Y with UID "a"] and a returned bean with UID "a". Today X throws. With the guard, X is skipped and Y is selected and refreshed. A test should cover both cases, plus an intent with the bean present to confirm the normal path is unchanged.

@@ -376,23 +376,26 @@
             switch (requestCode) {
                 case SCENE_ACTION_REQUEST_CODE:
                     setScene = data.getParcelableExtra("scene_device");
-                    devUid = setScene.getDevUid();
+                    devUid = setScene == null ? null : setScene.getDevUid();
                     break;
                 case TASK_ACTION_REQUEST_CODE:
                     setAction = data.getParcelableExtra("linkage_task");
-                    devUid = setAction.getDevUid();
+                    devUid = setAction == null ? null : setAction.getDevUid();
                     break;
                 case CONDITION_TRIGGER_REQUEST_CODE:
                     setTrigger = data.getParcelableExtra("linkage_condition");
-                    devUid = setTrigger.getDevUid();
+                    devUid = setTrigger == null ? null : setTrigger.getDevUid();
                     break;
             }
+            // A result with an unknown request code, a missing bean or a bean without a UID
+            // cannot be matched to a row, so it is ignored and the list stays as it is.
+            if (TextUtils.isEmpty(devUid))
+                return;
             // Finds the first row with the returned UID, marks it selected, stores the bean in the
-            // field for the current mode and stops. An unknown request code leaves devUid null, so
-            // no row matches.
+            // field for the current mode and stops. Rows without a UID never match.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 DeviceBean deviceBean = mAdapter.getItem(i);
-                if (deviceBean.getDevUid().equals(devUid)) {
+                if (devUid.equals(deviceBean.getDevUid())) {
                     deviceBean.setSelect(true);
                     if (viewModel.isScene) {
                         deviceBean.setSceneTemp(setScene);
